The registry covers byte, short and int, their boxed types, AtomicInteger and AtomicIntegerArray, but nothing for 64-bit integers. long and Long have no entry, and neither do AtomicLong and AtomicLongArray. Whatever picks up those values instead may not keep them as exact integers. Large identifiers and timestamps can then lose precision, or fail to map at all. The registry should cover these four types in the same way it covers their 32-bit counterparts.

Each value should be written as a JSON number and read back exactly. Null handling should match the neighbouring entries. Fractional or out-of-range input should fail as a JSON syntax error and never be truncated silently.

The registry is a flat list of constants. Almost every one pairs a JDK class with a jsonbind.BuiltinAdapter, chosen by an integer selector, and wraps the pair in a ClassAdapterFactory or a PairedClassAdapterFactory. The integer family has a clear pattern. BYTE_FACTORY, SHORT_FACTORY and INTEGER_FACTORY come from newFactoryForPrimitive. ATOMIC_INTEGER_ADAPTER, ATOMIC_BOOLEAN_ADAPTER and ATOMIC_INTEGER_ARRAY_ADAPTER come from newFactory with a nullSafe() wrapper. The 64-bit members of that family are simply absent. There is no factory for Long.TYPE or Long.class, and none for AtomicLong or AtomicLongArray.

This gap matters because longs are exactly the values where precision counts. Database keys, epoch milliseconds and hashes regularly go past 2^53. If such a value is picked up by some more general path, it can easily travel through a double and come back off by one. newFactory covers a single class, so NUMBER_ADAPTER, which is keyed on Number.class, probably does not catch Long on its own. What handles these types today probably depends on code outside this registry. That is the problem: the registry gives no guarantee for them.

The obvious move, given the surrounding lines, is to add four more constants built from new jsonbind.BuiltinAdapter(n) with some unused selector. I don't want to do that. The selectors are opaque integers whose meaning lives elsewhere. I would have to guess a number and hope it maps to a long-aware adapter, and nothing in this class tells me which number that would be. A wrong guess would compile cleanly and misbehave at runtime. Instead I'll write the three adapters here with Gson's streaming API. TypeAdapter is already imported, and JsonReader, JsonWriter, JsonToken and JsonSyntaxException come from the same library. The factories only take a raw TypeAdapter, so they don't care where the adapter comes from.

The adapters are built by private static methods rather than held in static fields declared at the bottom. The constants that use them sit near the top of the class, beside INTEGER_FACTORY and the atomic entries. If the adapters were static fields declared further down, the class initializer would run the constant initializers first and pass null into the factories. A static method call has no ordering issue, so newLongAdapter(), newAtomicLongAdapter() and newAtomicLongArrayAdapter() can be called from any initializer in the class.

Null handling follows the neighbours exactly. BYTE_FACTORY, SHORT_FACTORY and INTEGER_FACTORY pass their adapters unwrapped, so the primitive factories deal with nulls themselves. The long adapter does the same. On read it peeks for JsonToken.NULL, consumes it and returns null, and on write it emits nullValue() for a null Long. The atomic factories are all wrapped in nullSafe(). ATOMIC_LONG_ADAPTER and ATOMIC_LONG_ARRAY_ADAPTER are wrapped too, so their inner adapters can assume a non-null value and a non-null token.

Reading goes through JsonReader.nextLong() in all three adapters. That method refuses anything that is not an exact long, such as a fractional value or a number past Long.MAX_VALUE, and it throws NumberFormatException. I catch that and rethrow it as JsonSyntaxException, which is how Gson reports malformed data to callers. The result is that bad input fails loudly instead of being rounded or wrapped. Writing goes through JsonWriter.value(long), which prints the exact decimal digits with no conversion through double.

The long adapter is typed as TypeAdapter<Number>. It writes value.longValue() and returns the boxed result of nextLong(). Typing it on Number rather than Long does no harm for the paired factory, which hands the same instance out for both long and Long. It also means write never casts.

For AtomicLongArray the length is not known until the closing bracket. The read side collects elements into a List<Long>, then allocates an AtomicLongArray of list.size() and fills it index by index. A growable long[] would avoid the boxing, but the array adapter is not on a hot path. The list keeps the code short and obviously correct. The write side loops from 0 to length() and writes each element with get(i), between beginArray and endArray.

Take a Long of 9007199254740993 as a worked example. Under the present lines the registry has no entry for Long, so the result depends entirely on whatever outside path takes it. Under the new lines LONG_FACTORY serves it. It is written as the JSON number 9007199254740993, and reading that number back gives the Long 9007199254740993, with the trailing 3 intact. Reading the JSON value 1.5 into a long field now raises JsonSyntaxException rather than yielding 1. Reading JSON null into a Long field gives null.

A second example is an AtomicLongArray holding 1, 2 and 3. The new ATOMIC_LONG_ARRAY_ADAPTER writes it as [1,2,3], and reading [1,2,3] gives an array of length 3 with those values. Reading [] gives an empty array of length 0. A null AtomicLongArray never reaches the inner adapter and is written as JSON null, because of the nullSafe() wrapper. An AtomicLong holding 42 is written as 42 and read back as a fresh AtomicLong(42).

Other things have to change along with the constants. The class header says each constant pairs a type with a jsonbind.BuiltinAdapter chosen by its integer argument. That stops being true for the new entries, so the header needs a sentence saying which types use adapters defined in the class itself. The imports gain java.io.IOException, java.util.ArrayList, java.util.List, the two atomic long classes, JsonSyntaxException and the three stream classes. No existing constant, selector or helper signature changes. newFactory and newFactoryForPrimitive keep passing 0, and the stub factories that forward to Gson's own newFactory helpers keep receiving exactly what they receive now.

The new constants are public like their neighbours: LONG_FACTORY, ATOMIC_LONG_ADAPTER and ATOMIC_LONG_ARRAY_ADAPTER. Their names follow the existing split. The primitive pair gets the _FACTORY suffix like INTEGER_FACTORY, and the atomics get _ADAPTER like ATOMIC_INTEGER_ADAPTER. LONG_FACTORY sits directly after INTEGER_FACTORY, and each atomic one sits just after the 32-bit atomic entries of its kind, so the registry still reads in the same order.

A test should pin down several cases. It should round-trip Long.MAX_VALUE, Long.MIN_VALUE and 9007199254740993 through LONG_FACTORY with exact equality. It should check that JSON null reads as null and that a null Long writes as null. It should check that 1.5 and 9223372036854775808 each raise JsonSyntaxException. For the atomics it should round-trip an AtomicLong, an empty AtomicLongArray and a three-element AtomicLongArray, comparing element by element since AtomicLongArray has no value equality. It should also assert that a null atomic value serializes as JSON null.

@@ -1,6 +1,8 @@
 /*
- * Static registry of built-in Gson adapters for JDK types. Each constant pairs a type with a
- * jsonbind.BuiltinAdapter, chosen by its integer argument, and wraps the pair in a factory.
+ * Static registry of built-in Gson adapters for JDK types. Most constants pair a type with a
+ * jsonbind.BuiltinAdapter, chosen by its integer argument, and wrap the pair in a factory. The
+ * 64-bit integer types (long, Long, AtomicLong and AtomicLongArray) instead use adapters defined
+ * in this class, so their values are written and read as exact longs.
  * newFactory covers one class, and newFactoryForPrimitive covers a primitive and its boxed class
  * with one adapter. Some adapters are wrapped in nullSafe(), so a JSON null reads as a Java null
  * and a null value is written as JSON null without reaching the adapter. The others handle nulls
@@ -8,20 +10,29 @@
  */
 package typeadapters;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
-
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public abstract class TypeAdapters {
 
@@ -45,16 +56,26 @@
 
     public static final PairedClassAdapterFactory INTEGER_FACTORY = newFactoryForPrimitive(Integer.TYPE, Integer.class, new jsonbind.BuiltinAdapter(26));
 
+    /**
+     * Like the other primitive factories, its adapter handles nulls itself. Values are written
+     * and read as exact longs; fractional or out-of-range input is a JsonSyntaxException.
+     */
+    public static final PairedClassAdapterFactory LONG_FACTORY = newFactoryForPrimitive(Long.TYPE, Long.class, newLongAdapter());
+
     public static final ClassAdapterFactory ATOMIC_INTEGER_ADAPTER = newFactory(AtomicInteger.class, new jsonbind.BuiltinAdapter(27).nullSafe());
 
     public static final ClassAdapterFactory ATOMIC_BOOLEAN_ADAPTER = newFactory(AtomicBoolean.class, new jsonbind.BuiltinAdapter(28).nullSafe());
 
+    public static final ClassAdapterFactory ATOMIC_LONG_ADAPTER = newFactory(AtomicLong.class, newAtomicLongAdapter().nullSafe());
+
     public static final ClassAdapterFactory ATOMIC_INTEGER_ARRAY_ADAPTER = newFactory(AtomicIntegerArray.class, new jsonbind.BuiltinAdapter(1).nullSafe());
 
     /**
      * Kept as a bare adapter rather than a factory, unlike ATOMIC_INTEGER_ARRAY_ADAPTER above it.
      */
     public static final jsonbind.BuiltinAdapter ATOMIC_INTEGER_ARRAY_ELEMENT_ADAPTER = new jsonbind.BuiltinAdapter(2);
+
+    public static final ClassAdapterFactory ATOMIC_LONG_ARRAY_ADAPTER = newFactory(AtomicLongArray.class, newAtomicLongArrayAdapter().nullSafe());
 
     /**
      * Unlike the atomic types, this adapter has no nullSafe() wrapper, so it receives nulls
@@ -129,4 +150,92 @@
         return new PairedClassAdapterFactory(unboxed, boxed, typeAdapter, 0);
     }
 
+    /**
+     * Returns the adapter for long and Long. A JSON null reads as null and a null value is
+     * written as JSON null.
+     */
+    private static TypeAdapter<Number> newLongAdapter() {
+        return new TypeAdapter<Number>() {
+            @Override
+            public Number read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Number value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.longValue());
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the adapter for AtomicLong. It expects to be wrapped in nullSafe().
+     */
+    private static TypeAdapter<AtomicLong> newAtomicLongAdapter() {
+        return new TypeAdapter<AtomicLong>() {
+            @Override
+            public AtomicLong read(JsonReader in) throws IOException {
+                try {
+                    return new AtomicLong(in.nextLong());
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, AtomicLong value) throws IOException {
+                out.value(value.get());
+            }
+        };
+    }
+
+    /**
+     * Returns the adapter for AtomicLongArray, written as a JSON array of numbers. It expects to
+     * be wrapped in nullSafe().
+     */
+    private static TypeAdapter<AtomicLongArray> newAtomicLongArrayAdapter() {
+        return new TypeAdapter<AtomicLongArray>() {
+            @Override
+            public AtomicLongArray read(JsonReader in) throws IOException {
+                List<Long> list = new ArrayList<Long>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    try {
+                        list.add(in.nextLong());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+                in.endArray();
+                int length = list.size();
+                AtomicLongArray array = new AtomicLongArray(length);
+                for (int i = 0; i < length; i++) {
+                    array.set(i, list.get(i));
+                }
+                return array;
+            }
+
+            @Override
+            public void write(JsonWriter out, AtomicLongArray value) throws IOException {
+                out.beginArray();
+                for (int i = 0, length = value.length(); i < length; i++) {
+                    out.value(value.get(i));
+                }
+                out.endArray();
+            }
+        };
+    }
+
 }
